In the episode list of a series, the episode the viewer played last looks just like any other part-watched episode, and if it was barely started it shows no sign at all. Make that row stand out at a glance, in the colour of the selected season tab and without relying on colour alone, so that viewers can see where they left off. The wording of titles and statuses stays as it is, and other rows keep their look.

The episode branch already knows which episode was played last, because it compares the first value of `getLastChapter` with `epId`. It uses that fact only to choose a status. When the last episode has progress above 0.01, it gets "▶" and a percentage, but so does any other unwatched episode with such progress. The comparison therefore only matters when the last episode is also in the watched set, where the percentage wins over "✓". The title never reflects it.

Take a series whose last chapter has id 12, with progress 0.457 on both episode 12 and episode 9, and neither of them watched. Today both rows read "▶ 45%" in the same style, so the viewer cannot tell which one to resume. If episode 12 has progress 0.005 instead, its status is an empty string and nothing marks the row. With the new code, episode 12 keeps the same text in both cases. Its title becomes bold and takes the accent colour, and so does its status when there is one. Episode 9 still gets plain strings.

I want to style the text with spans rather than call `setTextColor` on the two views of the row. The views arrive through `card.tag`, so they are probably reused for different episodes. With `setTextColor`, every other row would need its normal colour and typeface put back, and this code does not know those values. A span belongs to the text, and each bind assigns new text, so the mark disappears as soon as the view shows another episode. Bold goes with the colour because a colour difference alone is easy to miss on a television or for a colour-blind viewer.

The colour should be the one the selected season tab uses, -1172443. That number now stands inline in the tab branch, so I give it a name and use it in both places. The tab looks the same as before.

Two edge cases need care. An episode whose id is missing or does not parse gets `epId` -1, and several such rows would all match if -1 were ever stored as the last chapter. I exclude -1 from the mark, but the status choice keeps its present comparison so that its results do not change. An empty status also goes back unstyled, since a span over no characters is useless. The mark must not depend on the 0.01 limit, because a barely started episode is exactly the case that has no sign today.

A test should bind the last episode with progress 0.457 and with 0.005, and check that the title carries both spans each time and that the statuses are "▶ 45%" and empty. It should then bind a different episode to the same view and find no spans. A last episode in the watched set with no progress should show a styled "✓". I still have to check that the list is bound again when the viewer returns from playback; otherwise the mark would stay on the previous episode until the next bind.

@@ -6,6 +6,11 @@
  */
 package app.core
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.lantatix.canales.model.Episode
@@ -22,7 +27,7 @@
                 val num = season?.first?.toString() ?: "1"
                 tv.text = master.getString(R.string.mt_temporada_fmt, num)
                 val active = idx == master.selectedIndex
-                tv.setTextColor(if (active) -1172443 else -1)
+                tv.setTextColor(if (active) ACCENT_COLOR else -1)
                 tv.setOnFocusChangeListener(FocusChangeListener5(tv, idx, master, 3))
                 tv.setOnClickListener(ClickHandler3(idx, 16, master))
                 tv.setOnKeyListener(SerieKeyListener2(master, idx)) }
@@ -32,20 +37,38 @@
                 val numStr = episode.episodeNumRaw?.toString()?.let { it.substringBefore('.') } ?: "${pos + 1}"
                 var display = episode.title
                 if (display == null || display.isBlank()) display = master.getString(R.string.mt_capitulo_fmt, numStr)
-                tag.primary.text = "$numStr - $display"
                 val epId = episode.id?.toLongOrNull() ?: -1L
                 val prog = master.getPrefs().getEpisodeProgress(master.seriesId, epId)
                 val progLast = master.getPrefs().getLastChapter(master.seriesId)
+                val isLast = progLast != null && (progLast.first as Number).toLong() == epId
                 // The last-played check runs first, so a watched last chapter at 0.457 shows "▶
                 // 45%" rather than "✓"; progress at or below 0.01 counts as none.
-                val status: String = if (progLast != null && (progLast.first as Number).toLong() == epId && prog > 0.01f) "▶ ${(prog * 100).toInt()}%"
+                val status: String = if (isLast && prog > 0.01f) "▶ ${(prog * 100).toInt()}%"
                     else if (master.getPrefs().getWatchedEpisodes(master.seriesId).contains(epId)) "✓"
                     else if (prog > 0.01f) "▶ ${(prog * 100).toInt()}%"
                     else ""
-                tag.secondary.text = status
+                // The last-played row stands out whatever its progress. Episodes without a usable
+                // id all share -1, so they are never marked.
+                val marked = isLast && epId != -1L
+                tag.primary.text = styledText("$numStr - $display", marked)
+                tag.secondary.text = styledText(status, marked)
                 card.setOnClickListener(DispatchingClickListener(master, pos, episode, 17))
                 card.setOnKeyListener(SerieKeyListener2(pos, master)) }
         }
         return Unit
     }
+
+    // The style lives in the text, not in the view, so a reused row loses it with its next text.
+    private fun styledText(text: String, marked: Boolean): CharSequence {
+        if (!marked || text.isEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(ACCENT_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Shared by the selected season tab and the last-played episode row.
+        const val ACCENT_COLOR = -1172443
+    }
 }
